The pinned header covers the top of the list, but tapping it does nothing useful. The touch goes to whichever row lies underneath, so a tap on the header can select a row the user cannot even see. Screens that use the header, such as the country-code picker, should be able to react to a tap on the header itself, for example to jump to that section. Lists that don't ask for this should behave exactly as they do now.

The header is never added as a child. The list measures and lays it out itself, then paints it in `dispatchDraw` after the rows. So it exists only as pixels. Touch dispatch still goes through the normal `ListView` path and reaches the rows in the area the header covers. With a 40-high header fully pinned, a tap at y = 20 goes to the first visible row. The header gets nothing, and a row hidden behind it receives the press.

I want an opt-in listener for taps on the header, set through `setOnPinnedHeaderClickListener`. It reports the header view and the first visible position, since that is the position `configureHeaderView` used to fill it. It has to sit in `dispatchTouchEvent`. Overriding `onTouchEvent` would be too late, because by then the list has already offered the down event to the row under the header. Giving the header a click listener of its own would also fail, because a view that is not attached never receives touches. The hit test uses the header's current layout bounds, which `configureHeaderView` keeps in list coordinates. That makes a header that has been pushed up shrink its touch area with it.

Some examples. When the header is pushed up with the first row's bottom at 30, the header is laid out from -10 to 30. A tap at y = 20 now fires the listener, and a tap at y = 35 still reaches the row as today. When the header is gone (`mHeaderViewVisible` false), nothing is intercepted. When no listener is set, the override falls straight through to `super`. That keeps the current behaviour for every existing screen, including the country-code fragment, which only calls `setAdapter` and `setPinnedHeaderView`.

The gesture is tracked from ACTION_DOWN. If the down lands on the visible header, the whole gesture is consumed, so the list never sees a down it would later have to cancel. On ACTION_UP the listener fires only if the finger is still inside the header. ACTION_CANCEL just clears the flag. One trade-off follows: a drag that starts on the header does not scroll the list while a listener is set. I accept that, because the header visually claims that area, and a list that wants drag-through can simply leave the listener unset. If the header changes state mid-gesture, the up event is checked against the current bounds and visibility. A header that has vanished therefore never reports a click.

A test should check several things. With a listener set, a down/up pair inside the header bounds calls the listener once with `getFirstVisiblePosition()`, and the row beneath gets no click. A down inside the header and an up outside it produces no call. A tap below the header's bottom still reaches the row. With no listener, event dispatch matches today's, even for taps on the header area.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Told when the user taps the pinned header while it is shown. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -44,6 +50,9 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // Whether the current gesture started on the pinned header.
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -147,4 +156,35 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderTouched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a listener, touches on the header keep going to the rows under it.
+        if (mHeaderClickListener != null && mHeaderView != null) {
+            int action = ev.getActionMasked();
+            boolean inHeader = mHeaderViewVisible
+                    && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                    && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHeaderTouched = inHeader;
+            }
+            if (mHeaderTouched) {
+                if (action == MotionEvent.ACTION_UP) {
+                    mHeaderTouched = false;
+                    if (inHeader) {
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mHeaderTouched = false;
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
